Editing a message and then rotating the screen or changing another configuration can bring back the message's original link preview. This happens even when the user has already changed or removed the link in the text. After the activity is recreated, the entry shows the user's edited text, but the preview panel and the preview that would be sent belong to the old link. The stored preview of the edited message should seed the preview state only when the screen first opens. After a recreation, the preview the user was working with should be kept and shown.

The link preview state on this screen has two sources. `linkPreviewViewModel` is obtained through `ViewModelLookup(this, factory).get(LinkPreviewViewModel.class)`, so it is probably a retained view model: on a configuration change the lookup hands back the same instance, with its current URL, state and status intact. `editMessageViewModel`, by contrast, is built with `new` on every `onCreate` and reloads the message from its key. Near the end of `onCreate` it then copies the message's stored `LinkPreviewState` into the retained view model. That copy runs unconditionally.

On the first start this is exactly right. The entry is filled with the message's text, and the stored preview seeds the view model. `setUrl` and `setState` are called, status 4 is set and the message's own `LinkPreview` is adopted when previews are enabled. `showLinkPreview` runs if `hasPreview()` reports one.

On a recreation it goes wrong. Say the message was sent with link A and a stored preview for A. The user edits the text so it points to link B instead, and the retained view model now holds B as `currentUrl` with B's state. Then the device rotates. The new `onCreate` builds a fresh `EditMessageViewModel`, finds `linkPreview` non-null again and calls `setUrl(A)` and `setState(stateA)`. `url.equals(currentUrl)` is now true for A, so status becomes 4 and the message's old `LinkPreview` is adopted again. The entry text is probably restored to the user's edit afterwards by the framework's own instance state, since the entry has an id. So the screen ends up with text about B and a preview panel about A. The same happens when the user removed the link altogether: the preview they dismissed comes back, and the send path probably picks it up from the view model.

The fix is to make the seeding depend on whether this is a fresh start. `onCreate` already receives `savedInstanceState`, which is null exactly when the activity is not being restored. I considered comparing the retained view model's `currentUrl` with the stored URL, or checking whether the view model looks empty. But neither tells the two cases apart: a user who deleted the link also leaves the view model without a URL, and reseeding would wrongly bring the old preview back. The saved state bundle is the signal the platform gives for "this is a recreation", so I use it.

To keep `onCreate` readable I move the existing seeding logic unchanged into its own private method. That covers reading `editMessageViewModel.linkPreview`, `setUrl`, `setState`, the status 4 and adoption rule, and the final `hasPreview()` check that calls `showLinkPreview`. The method returns early when there is no stored state, which matches the old `if (state != null)` block. `onCreate` then calls this method when `savedInstanceState` is null.

When `savedInstanceState` is non-null, `onCreate` leaves the retained view model alone. If it still reports a preview, it calls `showLinkPreview`, because `urlPreviewPanel` is a fresh null field on the new activity instance and the container starts out as inflated. This mirrors the last step of the seeding path, so a preview that existed before the rotation is offered again the same way a seeded one is on first start. `showLinkPreview` keeps its current split. With preview data present it asks for a reload of `currentUrl`, which is the user's URL rather than the stored one. Without it, it builds the panel, makes the container visible and binds it. The `previewLiveData` observer is registered just before this point, and it probably also redelivers the last value to the new activity.

Placement matters. Both branches run where the old seeding block stood: after `webPagePreviewContainer` has been found and the observer registered, and before the send button and text watcher are wired. `showLinkPreview` and `updateExpandIcon` dereference the container, so the ordering the existing comment relies on still holds. The comments that describe seeding as unconditional need mending: the header comment says the loaded message seeds "any stored link preview", and the comment where `linkPreviewViewModel` is created only explains why it comes first and what its factory needs. I also document on the `linkPreviewViewModel` field that it outlives a recreation.

There is one edge case I accept. After process death the bundle is non-null but the view model is probably new, so the stored preview is not seeded. The restored entry text most likely fires the text watcher, which probably asks the view model for a preview of whatever URL the text holds. The user therefore sees a preview matching their text, not the stored one, and only the status 4 adoption of the original `LinkPreview` is lost. That is still better than showing a preview the text no longer refers to. The entry text seeding through `setMentionableText` stays as it is, because the framework's restore overrides it afterwards anyway.

A test should open the screen for a message with a stored preview and check that the panel is shown with the stored state and status 4 on first start. It should then change the URL in the view model, recreate the activity, and assert that `currentUrl` is still the changed URL, the status is not forced back to 4, and the message's `LinkPreview` is not re-adopted. A second case should recreate after clearing the preview and assert that `webPagePreviewContainer` does not become visible because of the stored state.

@@ -3,7 +3,8 @@
  * disabled bubble above a mention-aware text entry, with an emoji keyboard, an optional link
  * preview panel and a send button. injectComponents fills the dependency fields once. onCreate
  * then builds a LinkPreviewViewModel and passes it into an EditMessageViewModel, whose loaded
- * message seeds the entry's text, its mentions and any stored link preview. showLinkPreview and
+ * message seeds the entry's text, its mentions and, on a fresh start only, any stored link
+ * preview; after a recreation the retained link preview state is kept. showLinkPreview and
  * updateExpandIcon share the preview container's visibility, which decides the input background
  * icon, and finish releases the entry before closing.
  */
@@ -117,6 +118,10 @@
     public ScrollView messageBubbleContainer;
     public WaImageButton sendButton;
     public ViewGroup webPagePreviewContainer;
+    /**
+     * Retained across recreation by the view model lookup in onCreate, so after a configuration
+     * change it still holds the preview state that belongs to the user's edited text.
+     */
     public LinkPreviewViewModel linkPreviewViewModel;
     /**
      * Created on the first showLinkPreview call that finds no preview data, then reused, so its
@@ -272,6 +277,37 @@
             inputLayout);
     }
 
+    /**
+     * Seeds the link preview view model from the preview stored with the edited message. onCreate
+     * calls it only on a fresh start, because the view model is retained across recreation and
+     * would otherwise lose the preview that matches the restored entry text.
+     */
+    private void seedStoredLinkPreview() {
+        // A stored preview state on the edit view model seeds the link preview view model with its
+        // URL and state.
+        LinkPreviewState state = editMessageViewModel.linkPreview;
+        if (state == null) {
+            return;
+        }
+        String url = state.url;
+        linkPreviewViewModel.setUrl(url);
+        linkPreviewViewModel.setState(state);
+        LinkPreview msg2 = editMessageViewModel.message.linkPreview;
+        // If the message already carries a link preview and its URL equals currentUrl, the
+        // status is set to 4; when previews are enabled, the message's preview is also
+        // adopted.
+        if (msg2 != null && url.equals(linkPreviewViewModel.currentUrl)) {
+            linkPreviewViewModel.status = 4;
+            if (linkPreviewViewModel.previewEnabled) {
+                linkPreviewViewModel.linkPreview = msg2;
+            }
+        }
+        // The panel is shown only when the seeded view model reports a preview.
+        if (linkPreviewViewModel.hasPreview()) {
+            showLinkPreview();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -292,7 +328,8 @@
         overridePendingTransition(R.anim.anim_7f01002f, 0);
 
         // Created first because the EditMessageViewModel below takes it as a constructor argument;
-        // its factory receives mainHandler and sessionHelper, so both must already be set.
+        // its factory receives mainHandler and sessionHelper, so both must already be set. After a
+        // recreation the lookup returns the retained instance with its current preview state.
         linkPreviewViewModel = new ViewModelLookup(this, new IDxFactoryShape22S0300000_2_I0(mainHandler, sessionHelper, null, 1)).get(LinkPreviewViewModel.class);
         MessageEditComponent editComponent = messageEditComponent;
         // The message key read from the launching intent identifies the message being edited.
@@ -392,27 +429,13 @@
         webPagePreviewContainer = (ViewGroup)findViewById(R.id.web_page_preview_container);
         linkPreviewViewModel.previewLiveData.observe(this, new IDxObserverShape119S0100000_2_I0(this, 212));
 
-        // A stored preview state on the edit view model seeds the link preview view model with its
-        // URL and state.
-        LinkPreviewState state = editMessageViewModel.linkPreview;
-        if (state != null) {
-            String url = state.url;
-            linkPreviewViewModel.setUrl(url);
-            linkPreviewViewModel.setState(state);
-            LinkPreview msg2 = editMessageViewModel.message.linkPreview;
-            // If the message already carries a link preview and its URL equals currentUrl, the
-            // status is set to 4; when previews are enabled, the message's preview is also
-            // adopted.
-            if (msg2 != null && url.equals(linkPreviewViewModel.currentUrl)) {
-                linkPreviewViewModel.status = 4;
-                if (linkPreviewViewModel.previewEnabled) {
-                    linkPreviewViewModel.linkPreview = msg2;
-                }
-            }
-            // The panel is shown only when the seeded view model reports a preview.
-            if (linkPreviewViewModel.hasPreview()) {
-                showLinkPreview();
-            }
+        // On a fresh start the stored preview seeds the link preview view model. After a
+        // recreation the retained view model keeps the preview that matches the user's edited
+        // text, so it is only shown again when it still reports one.
+        if (savedInstanceState == null) {
+            seedStoredLinkPreview();
+        } else if (linkPreviewViewModel.hasPreview()) {
+            showLinkPreview();
         }
         sendButton = (WaImageButton)findViewById(R.id.send);
         sendButton.setImageDrawable(
